When a like or unlike request fails on the find feed, the tap appears to do nothing, and the user cannot tell whether it was registered. Show a short message for each failure, leave the post's count and like state unchanged, and keep successful taps as they are.

The like handler branches on m.isLike and calls either likeRelCreate or likeRelCancel, and each callback receives a Boolean for the outcome. Both callbacks act only when that Boolean is true. On false they simply fall through, so dianzanNum, isLike and the row all stay as they were and nothing tells the user why. Keeping the old state is correct, because the count should move only once the request succeeds. The gap is the missing feedback.

I want an else branch in each callback that shows a short Toast, with wording that separates a failed like from a failed unlike. The cancel callback currently checks the same Boolean twice, one if inside another. The inner check can never be false, so I collapse the two into one condition and give it a single else. I considered an optimistic update that rolls back on failure, but it would change what a successful tap looks like and would need extra state. A message alone closes the gap.

For the Toast I use the row's context rather than requireActivity(). The callback probably arrives asynchronously, and requireActivity() throws if the fragment has been detached by then. One thing still has to be checked: whether BaseRequest already reports failures itself, since the user would then see two messages. The constructor stays as it is, so HomeFragment can keep creating FindFragment() with no arguments.

Take a post with isLike 0 and dianzanNum 9. If likeRelCreate reports false, the post stays at 9 and 0 today with no message; with the change it stays at 9 and 0, and "点赞失败，请稍后重试" appears. If likeRelCancel reports true for a post with 10 likes, the result is 9 with isLike 0 both before and after, with no message. A test should pin down both outcomes for both requests: on false the fields are unchanged and the matching text is shown, and on true the fields change and no Toast appears.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.comm.library.AitpeopleUtil
@@ -119,25 +120,27 @@
                         if (m.isLike == 0) {
                             // The count and flag change only after the request reports success,
                             // for example 9 likes with isLike 0 become 10 with isLike 1; on
-                            // failure the item stays as it was.
+                            // failure the item stays as it was and a toast tells the user.
                             baserequest.likeRelCreate(m.uid, m.id) {
                                 if (it) {
                                     m.dianzanNum = m.dianzanNum + 1
 
                                     m.isLike = 1
                                     notifyItemChanged(layoutPosition)
+                                } else {
+                                    Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         } else {
                             // On success the count drops by one and the flag clears, so 10 likes
-                            // become 9 with isLike 0.
+                            // become 9 with isLike 0; on failure only a toast appears.
                             baserequest.likeRelCancel(m.id) {
                                 if (it) {
-                                    if (it) {
-                                        m.dianzanNum = m.dianzanNum - 1
-                                        m.isLike = 0
-                                        notifyItemChanged(layoutPosition)
-                                    }
+                                    m.dianzanNum = m.dianzanNum - 1
+                                    m.isLike = 0
+                                    notifyItemChanged(layoutPosition)
+                                } else {
+                                    Toast.makeText(context, "取消点赞失败，请稍后重试", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
